The Videos and Images tabs of the saved files screen disagree with what is in the folder. Row numbers count every file there, so a tab can start at "Saved Stories: 2" or skip numbers. A name that merely contains ".mp4" or ".jpg" is listed as well, so a leftover such as "clip.mp4.part" shows up as a video, and "clip.mp4.jpg" appears in both tabs. Each tab should number its own rows from 1 without gaps and list only files whose names really end in its extension. Each refresh should also read the folder only once.

The fragment fills two lists from one folder, and it does so with two nearly identical functions, `loadVideoFiles` and `loadImageFiles`. Each one walks every file in the listing, builds a `DownloadItem` for the files it wants, and returns its own `ArrayList`. The only real differences between them are the extension they look for, the list they fill and the name of the comparator they call. The problems in the task come from the loop that both functions share, so both tabs have them.

The first problem is the numbering. `cnt` is incremented at the top of the loop, before the extension is checked, so it counts every file in the folder and not the rows in the tab. The number in "Saved Stories: N" is therefore the file's position in the whole folder. A user who sees only the Videos tab has no way to understand why row 1 is called 2, or why 3 is missing.

The second problem is the match. `path.contains(".mp4")` runs on the whole URI string and accepts the text anywhere in it. A partial download whose name carries a further suffix after ".mp4" passes as a video, although it probably cannot be played. The image scan has the same weakness with ".jpg". A name that contains both extensions passes both checks and gets a row in both tabs.

The third point is the duplicated work. `setupAdapters` calls `loadVideoFiles` and then `loadImageFiles`, so each call lists and sorts the same folder twice. Besides the cost, the two tabs can describe different moments: a file that is saved between the two listings can appear in one scan and not in the other. One listing that feeds both tabs rules that out.

A concrete folder shows the effect. Suppose it holds, newest first, a.jpg, b.mp4, c.mp4.part and d.mp4. Under the present lines the Videos tab gets b.mp4 as "Saved Stories: 2", c.mp4.part as "Saved Stories: 3" and d.mp4 as "Saved Stories: 4", while the Images tab gets a.jpg as "Saved Stories: 1". With the new loop the Videos tab gets b.mp4 as 1 and d.mp4 as 2, the Images tab still gets a.jpg as 1, and c.mp4.part is not listed at all.

A second input is a single file called clip.mp4.jpg. Today both `contains` checks succeed, so it is "Saved Stories: 1" in the Videos tab and also "Saved Stories: 1" in the Images tab. Once only the end of the name counts, it ends in ".jpg" and not in ".mp4", so it becomes one image row and no video row. That matches what the file claims to be.

I could fix the counter and the check in each function separately, but that leaves two copies of the same rule that have to be kept in step, and the folder is still read twice. I could also give one function an extension parameter and call it twice, which removes the copy but not the second listing. A single pass that decides for each file which list it belongs to solves all three points together, so `loadSavedFiles` returns both lists as a `Pair`, and `setupAdapters` destructures it.

Inside the loop, a `when` on `file.name.endsWith` picks `videoDownloadList`, `imageDownloadList` or null. A name cannot end in both extensions, so the order of the two branches does not matter. A file that matches neither gives null, and the rest of the loop body is skipped for it. I test `file.name` rather than the URI string, because the name is what carries the extension and it needs no encoding first.

The separate counter is no longer needed. The row is added to its list as the last step, so `downloadList.size + 1`, read before that, is exactly the number of the row being built. Each list has its own size, so each tab starts at 1, and a skipped file cannot leave a gap. The label text itself stays "Saved Stories: " followed by the number.

I keep the match case-sensitive, as `contains` is today. Accepting "CLIP.MP4" would be a reasonable wish, but it would put rows into the tabs that are not listed now, and the code that opens a tapped row probably checks the lowercase extension too. That would have to be checked and changed along with it, so I leave it out. A file with an uppercase extension is skipped today and is still skipped afterwards.

A missing or unreadable folder needs some care, because `listFiles` returns null in that case. In the image scan that null reaches `Arrays.sort` inside the `try`, the exception is printed, and an empty list is returned. The function that remains still has its `catch` in front of the `return`, and both lists are created at its top, so `setupAdapters` receives two empty lists in that case. The one difference is that the stack trace is printed once per call instead of twice.

Merging the scans also leaves one comparator too many. `compareByLastModifiedDesc` and `compareFilesByLastModifiedDesc` order files the same way, and only the image scan calls the former. I keep `compareFilesByLastModifiedDesc`, which the remaining scan uses, and move the explanation of its return values there, since its present comment refers to the other function. Newest first remains the order in both tabs, because a single pass over the sorted files appends to each list in that order.

The effect outside the fragment is small. The main activity creates `SavedFilesFragment()` without arguments when the downloads entry is chosen, and that keeps working, because every function I replace is private. The adapters still receive an `ArrayList<DownloadItem>` each, together with the same click handler and ads manager as before. What a user notices is the new numbers, the disappearance of files with a further suffix, and a doubly named file being listed in one tab only.

A test should pin down the split and the numbering with a folder that mixes both types. For a.jpg, b.mp4, c.mp4.part and d.mp4 with falling modification times, it should expect videos b and d numbered 1 and 2, and image a numbered 1. A second case with only clip.mp4.jpg should expect an empty video list and one image. A third should use a missing folder and expect both lists to be empty. The function is private and the path is fixed, so such a test probably has to prepare the folder and go through the fragment's adapters.

@@ -59,7 +59,12 @@
     }
 
 
-    private fun loadVideoFiles(): ArrayList<DownloadItem> {
+    /**
+     * Reads the folder once and splits its files into videos (first) and images (second), each
+     * newest first. Both lists are empty when the folder is missing or unreadable.
+     */
+    private fun loadSavedFiles(): Pair<ArrayList<DownloadItem>, ArrayList<DownloadItem>> {
+        val imageDownloadList: ArrayList<DownloadItem> = ArrayList()
         val videoDownloadList: ArrayList<DownloadItem> = ArrayList()
         // External storage root, then Downloads, then a fixed subfolder.
         val f = Environment.getExternalStorageDirectory()
@@ -75,63 +80,29 @@
                     file2
                 )
             })
-            // cnt counts every file, not only matches, so numbers can skip: with a newer a.jpg
-            // before b.mp4, the video is named "Saved Stories: 2".
-            var cnt = 0
             for (file in savedFiles) {
-                val name = "Saved Stories: " + ++cnt
-                val path = Uri.fromFile(file).toString()
-                // Matches ".mp4" anywhere in the URI string, not only at the end, so
-                // "clip.mp4.part" is included too.
-                if (path.contains(".mp4")) {
+                // Only the end of the file name counts, so "clip.mp4.part" is in neither list and
+                // "clip.mp4.jpg" is an image only.
+                val downloadList = when {
+                    file.name.endsWith(".mp4") -> videoDownloadList
+                    file.name.endsWith(".jpg") -> imageDownloadList
+                    else -> null
+                }
+                if (downloadList != null) {
                     val downloadItem = DownloadItem()
-                    downloadItem.name = name
+                    // The item is added last, so the size is still the number of rows before it
+                    // and each list counts from 1 without gaps.
+                    downloadItem.name = "Saved Stories: " + (downloadList.size + 1)
                     downloadItem.filename = file.name
                     downloadItem.uri = Uri.fromFile(file)
                     downloadItem.path = file.absolutePath
-                    videoDownloadList.add(downloadItem)
+                    downloadList.add(downloadItem)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return videoDownloadList
-    }
-
-    /**
-     * Same scan as loadVideoFiles but keeps ".jpg" entries; it also overwrites savedFiles.
-     */
-    private fun loadImageFiles(): ArrayList<DownloadItem> {
-        val imageDownloadList: ArrayList<DownloadItem> = ArrayList()
-        val f = Environment.getExternalStorageDirectory()
-            .absolutePath + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + "Snacker Downloader 2021" +
-                "/"
-        var folder = File(f)
-        savedFiles = folder.listFiles()
-        try {
-            Arrays.sort(savedFiles, Comparator<File> { file, file2 ->
-                compareByLastModifiedDesc(
-                    file,
-                    file2
-                )
-            })
-            var cnt = 0
-            for (file in savedFiles) {
-                val name = "Saved Stories: " + ++cnt
-                val path = Uri.fromFile(file).toString()
-                if (path.contains(".jpg")) {
-                    val downloadItem = DownloadItem()
-                    downloadItem.name = name
-                    downloadItem.filename = file.name
-                    downloadItem.uri = Uri.fromFile(file)
-                    downloadItem.path = file.absolutePath
-                    imageDownloadList.add(downloadItem)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return imageDownloadList
+        return Pair(videoDownloadList, imageDownloadList)
     }
 
     /**
@@ -228,20 +199,9 @@
     }
 
     // Newest files first
-    private fun compareByLastModifiedDesc(a: File, b: File): Int {
+    private fun compareFilesByLastModifiedDesc(a: File, b: File): Int {
         // Returns -1 when a is newer, so a sorts first: a=2000, b=1000 gives -1. Equal times give
         // 0.
-        if (a.lastModified() > b.lastModified()) {
-            return -1
-        } else if (a.lastModified() < b.lastModified()) {
-            return 1
-        }
-        return 0
-    }
-
-    // Newest files first
-    private fun compareFilesByLastModifiedDesc(a: File, b: File): Int {
-        // Same ordering as compareByLastModifiedDesc; used by the video scan.
         if (a.lastModified() > b.lastModified()) {
             return -1
         } else if (a.lastModified() < b.lastModified()) {
@@ -274,12 +234,13 @@
     }
 
     private fun setupAdapters() {
-        // Each list triggers its own folder scan. The fragment itself handles video clicks;
-        // imageClick supplies the image handler.
-        videoAdapter = VideoDownloadAdapter(loadVideoFiles(), this, videoAdsManager)
+        // One folder scan feeds both lists, so they always show the same state of the folder. The
+        // fragment itself handles video clicks; imageClick supplies the image handler.
+        val (videoFiles, imageFiles) = loadSavedFiles()
+        videoAdapter = VideoDownloadAdapter(videoFiles, this, videoAdsManager)
         binding.recyclerView.adapter = videoAdapter
         imageAdapter =
-            ImageDownloadAdapter(loadImageFiles(), imageClick(), imageAdsManager)
+            ImageDownloadAdapter(imageFiles, imageClick(), imageAdsManager)
         binding.secondRecyclerView.adapter = imageAdapter
     }
 
